There is no way to silence notifications for a single conversation. The new-message notifier already has a check that skips "do not notify" chats, but the chat name and the id list behind it are fixed to null, so every non-silent message still notifies, vibrates and plays a tone. Messages are blocked only by the account-wide message setting or by an open tracked activity. Screens need to mute and unmute individual chats and ask whether a chat is muted. One-to-one chats should be keyed by the sender's chat user name and group chats by the group id. In-memory muting for the life of the process is enough for now.

The notifier's onNewMsg returns early for silent messages. After that it declares chatUsename and notNotifyIds, both set to null, and tests notNotifyIds == null || !notNotifyIds.contains(chatUsename). Because notNotifyIds is always null, that condition is always true. Every non-silent message therefore reaches sendNotification and viberateAndPlayTone. The structure for per-chat suppression is already there, but nothing can feed it. The gap is that the helper has no list of muted chats and no way to work out which chat a message belongs to.

I plan to keep a set of muted chat ids on the helper next to the activity tracking, with the same pattern of public methods as pushActivity and popActivity. muteChat adds an id, unmuteChat removes it, and isChatMuted reports whether an id is muted. In the notifier, chatUsename becomes the chat the message belongs to. For a single chat that is message.getFrom(). For every other chat type it is message.getTo(), which is the group or room id. notNotifyIds becomes a snapshot of the muted set. The existing condition then does the real work without being rewritten. Because viberateAndPlayTone sits inside the same if block, a muted chat also gets no vibration and no tone, and that is what muting should mean.

The key for single chats has to match what the rest of the helper passes around. getLaunchIntent puts the raw message.getFrom() into the "toUserId" extra for ChatActivity. That means a chat screen probably holds exactly that raw name and can pass it to muteChat directly. The event listener converts the sender with EasemobIdsUtil.convertBusinessId for the contact list, but the notifier never deals in business ids. Keying on the raw name avoids a conversion that can throw.

I am not moving the check into the event listener, even though that is where the isOpen preference and the activityList test already live. The placeholder check sits inside the notifier, so the filter belongs there. Doing it there also covers any other path that calls getNotifier().onNewMsg. The event listener keeps storing the contact and running UpdateMessageListTask for muted chats, so the message list still updates and only the alert is suppressed. I am also not persisting the set through CommonUtils.getMySP. I only know its reading side, and adding a new stored preference format is more than the task asks for. In-memory muting for the life of the process is the agreed scope.

Threading needs some care. Easemob events probably arrive on an SDK thread, while muteChat and unmuteChat will be called from activities on the UI thread. I guard the set with synchronized blocks on the set itself. In onNewMsg I copy it into an ArrayList under that lock, so the contains check runs on a stable snapshot and the notifier never iterates a set that another thread is changing. muteChat ignores a null id, and isChatMuted returns false for null. unmuteChat with null or with an unknown id is harmless because HashSet.remove just returns false.

Two examples. Suppose a one-to-one message arrives from "u100" after muteChat("u100"). Today chatUsename and notNotifyIds are both null, the condition is true, and the user gets a notification, a vibration and a tone. With the new lines chatUsename is "u100", notNotifyIds is ["u100"], contains returns true, and nothing fires. A second message from "u200" in the same state gives chatUsename "u200", which the list does not contain, so it still notifies as it does today.

For group messages the sender is not the chat, so getTo() matters. Muting one noisy member's id does not mute the group. Muting the group id mutes every member's messages in it. The notifier's null check on notNotifyIds stays in place and is now simply never hit. The comment at the top of the class says the notifier skips silent messages, so I extend it to mention muted chats so that it does not understate what the notifier filters. Adding the set needs java.util.HashSet and java.util.Set imports.

A test should mute a single-chat sender and check that onNewMsg neither sends a notification nor vibrates. It should check that unmuting restores the alert, and that a group message is filtered by its group id and not by its sender. It should also check that muting changes nothing about the contact insert and the list update done by the event listener.

@@ -4,7 +4,8 @@
  * sender and message attributes and stores it through DaoMessage. It then runs
  * UpdateMessageListTask on the list DaoMessage returns, and triggers the notifier only when no
  * activity is tracked and the user's message setting is on. Activities add and remove themselves
- * through pushActivity and popActivity. The notifier skips silent messages, and notification taps
+ * through pushActivity and popActivity. The notifier skips silent messages and messages from chats
+ * muted through muteChat, and notification taps
  * open ChatActivity for single chats when logged in.
  */
 package com.elbevio.jazhanghui.teacher.base;
@@ -31,8 +32,10 @@
 import com.elbevio.jazhanghui.teacher.utils.EasemobIdsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DemoHXSDKHelper extends HXSDKHelper{
     
@@ -53,6 +56,33 @@
     
     public void popActivity(Activity activity){
         activityList.remove(activity);
+    }
+    
+    /**
+     * Chats whose new messages raise no system notification, vibration or tone: the sender's chat
+     * user name for one-to-one chats and the group id for other chat types. Kept in memory only.
+     */
+    private final Set<String> mutedChatIds = new HashSet<String>();
+    
+    public void muteChat(String chatId){
+        if(chatId == null){
+            return;
+        }
+        synchronized (mutedChatIds) {
+            mutedChatIds.add(chatId);
+        }
+    }
+    
+    public void unmuteChat(String chatId){
+        synchronized (mutedChatIds) {
+            mutedChatIds.remove(chatId);
+        }
+    }
+    
+    public boolean isChatMuted(String chatId){
+        synchronized (mutedChatIds) {
+            return chatId != null && mutedChatIds.contains(chatId);
+        }
     }
     
     
@@ -224,8 +254,17 @@
                         return;
                     }
                     
-                    String chatUsename = null;
-                    List<String> notNotifyIds = null;
+                    // One-to-one chats are keyed by the sender, other chat types by the group id.
+                    String chatUsename;
+                    if (message.getChatType() == EMMessage.ChatType.Chat) {
+                        chatUsename = message.getFrom();
+                    } else {
+                        chatUsename = message.getTo();
+                    }
+                    List<String> notNotifyIds;
+                    synchronized (mutedChatIds) {
+                        notNotifyIds = new ArrayList<String>(mutedChatIds);
+                    }
                     
                      if (notNotifyIds == null || !notNotifyIds.contains(chatUsename)) {
                          // The second argument tells sendNotification whether the app is in the
